Several tests in the modules-tab suite lean on array tricks to get around Java's rules, and they make the tests hard to read and easy to break. The teacher test keeps its cards in an `Object[][]` and casts each entry back. The feature-settings test walks two parallel arrays by index and copies a row just so a lambda can use it. The attendance test uses a one-element array as a mutable slot inside its wait condition. I want the same checks, in the same order and with the same expectations, written as plain calls whose arguments carry real types.

Three tests in this class use arrays for something other than holding a list of like values. Each one is a workaround, and each hides what the test actually checks.

The first is `teacherCardsOpenTheirScreens`. It builds an `Object[][]` in which every row pairs an int caption id with a screen class. The loop then unpacks each row with `(Integer) card[0]` and `(Class<?>) card[1]`. Because the table is typed as `Object`, the compiler accepts a row with the two entries swapped or with a string in place of the id. Such a mistake only shows up as a `ClassCastException` at run time, and the reader has to keep track of which column is which. Every row leads to the same call: `assertOpens` with `"uid", "13", "teacher_id", null`.

A small static helper that takes the home activity, an `int` caption and a `Class<?>` screen removes the table entirely. Each card becomes one line that reads as what it means, such as "the leaves caption opens `leaves`". The shared extras live in one place with the comment that explains them.

I keep the seven calls in the order the table had them: achievements, leaves, complaints, students, exam, attendance, courses. Each tap consumes the next started intent through `nextStarted`, so the order of taps is part of what the test exercises. The timetable check after them stays a direct `assertOpens`, because its extra `module` pair is what makes it different.

The second is `featureSettingsHideAndShowAchievementsAndComplaints`. It keeps `int[][] cards` and `String[] users` as parallel arrays, tied together only by a comment saying that rows pair with users, and loops over them with an index `i`. The body also needs a local `two = cards[i]`, because the lambda passed to `waitFor` cannot capture `i`. A comment explains that copy, which shows the loop shape is getting in the way.

The natural shape is one method per run that takes the user name and the two card ids as arguments. The test body then makes two calls: student with `card_achievements` and `card_complaint`, and teacher with `card_1` and `card_5`. Inside that method `cards` is a parameter the method never reassigns, so it is effectively final and the lambdas capture it directly. The copy and its comment go away.

Inside the new method each step stays in its original order. It fetches `feature_settings` from `server.data`, puts both flags to 0, and builds and sets up the activity with `logIn(user, user + "123")`. It waits for `View.GONE`, puts both flags to 1, walks `pause().stop().restart().start().resume()`, waits for `View.VISIBLE`, and finally calls `clearall()` on the session.

One small difference is that `getJSONObject("feature_settings")` now runs once per user instead of once before the loop. It returns the same live object from `server.data` each time, so the puts land in the same place as before. The method has to be an instance method, because `server` is used from an instance context today and probably lives on `AppTest`. It keeps `throws Exception`, since the `JSONObject.put` calls and probably `waitFor` can throw checked exceptions.

I considered a data-driven parameterised runner for this test. It would pull in a runner the class does not use and would still need a way to pass the card ids. Two direct calls are simpler and match how the other tests in the class are written.

Here is how the inputs map under each version. Today, `i = 1` reads `users[1]`, which is `"teacher"`, and `cards[1]`, which is `{R.id.card_1, R.id.card_5}`, so the teacher is logged in with password `"teacher123"` and those two cards are awaited. Under the new form, the call with `"teacher"` and those two ids logs in with the same `"teacher123"` and waits on the same two cards. The student run likewise logs in with `"student123"` and waits on `card_achievements` and `card_complaint` in both versions.

The third is in `attendanceOpensTheScreenOfTheServersFlagOrShowsItsMessage`. It declares `AlertDialog[] alert = new AlertDialog[1]` so the `waitFor` lambda can assign into `alert[0]` as a side effect of its condition. It then reads `alert[0]` after the wait. Assigning inside a boolean expression and smuggling the result out through an array slot is a well-known way around the effectively-final rule, and it makes the condition hard to read.

I replace it with a static helper that returns the latest alert dialog only if it is not a `ProgressDialog` and is showing, and returns null otherwise. The wait becomes `waitFor(() -> shownAlert() != null)`, and the dialog is fetched again with one more call once the wait ends.

Nothing runs on the main looper between the end of `waitFor` and that second call, so it sees the same dialog the condition accepted. The same three filters apply as before: non-null, not the progress dialog, and showing. The message assertion, "Attendance is not open for Class 10 A", and the following idle and `assertNull` stay exactly as they are.

The comment above the wait still holds: it skips the progress dialog and any dialog not yet showing. I move that wording into the helper's javadoc. At the call site I keep a short line that names the progress dialog, so the reason for the filter stays visible where it matters.

Every existing check survives unchanged in strength. `assertOpens` is still called with the same screen and the same extras for each teacher card. `cardsAre` is still waited on for both visibilities and both users. The alert message is still asserted, and no started activity is still asserted afterwards.

The new helpers have no `@Test` annotation, so JUnit does not pick them up as tests. They are private, so no other class can come to rely on them. `assertOpens`, `assertCards`, `cardsAre` and `tap` keep their signatures.

I place the teacher helper right after `assertOpens`, which it wraps. The alert helper goes after `cardsAre`, next to the other polling helper. The feature-settings method sits directly under the test that calls it, so the test and its steps read together.

@@ -66,6 +66,11 @@
         }
     }
 
+    /** A teacher card opens its screen with uid 13 and a teacher_id key that holds no string. */
+    private static void assertTeacherCardOpens(UserHomeActivity home, int caption, Class<?> screen) {
+        assertOpens(tap(home, caption), screen, "uid", "13", "teacher_id", null);
+    }
+
     private static void assertCards(UserHomeActivity home, int visibility, int... cards) {
         for (int card : cards) {
             // The resource entry name labels the failure, so the message names the card whose
@@ -85,6 +90,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The latest alert dialog if it is showing and is not the progress dialog (which is also an
+     * AlertDialog), otherwise null.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -122,14 +136,13 @@
     @Test
     public void teacherCardsOpenTheirScreens() {
         UserHomeActivity home = home("teacher");
-        Object[][] cards = {{R.id.achievementTextView, achevements.class}, {R.id.leavesTextView, leaves.class},
-                {R.id.complaints, CommentsScreen.class}, {R.id.studentTextView, list_courses.class},
-                {R.id.exam, TeacherBatchesActivity.class}, {R.id.attendance, TeacherAttendanceChooser.class},
-                {R.id.coursesTextView, CoursesActivity.class}};
-        for (Object[] card : cards) {
-            // Every teacher card carries uid 13 and a teacher_id key with no string value.
-            assertOpens(tap(home, (Integer) card[0]), (Class<?>) card[1], "uid", "13", "teacher_id", null);
-        }
+        assertTeacherCardOpens(home, R.id.achievementTextView, achevements.class);
+        assertTeacherCardOpens(home, R.id.leavesTextView, leaves.class);
+        assertTeacherCardOpens(home, R.id.complaints, CommentsScreen.class);
+        assertTeacherCardOpens(home, R.id.studentTextView, list_courses.class);
+        assertTeacherCardOpens(home, R.id.exam, TeacherBatchesActivity.class);
+        assertTeacherCardOpens(home, R.id.attendance, TeacherAttendanceChooser.class);
+        assertTeacherCardOpens(home, R.id.coursesTextView, CoursesActivity.class);
         // The timetable differs from the other teacher cards only by its module extra.
         assertOpens(tap(home, R.id.timetable), timetable_custom.class,
                 "uid", "13", "teacher_id", null, "module", "teacher_timetable");
@@ -139,30 +152,32 @@
 
     @Test
     public void featureSettingsHideAndShowAchievementsAndComplaints() throws Exception {
-        // Rows pair with users: the achievements and complaints cards for the student, card_1 and
-        // card_5 for the teacher.
-        int[][] cards = {{R.id.card_achievements, R.id.card_complaint}, {R.id.card_1, R.id.card_5}};
-        String[] users = {"student", "teacher"};
+        // The settings drive the achievements and complaints cards for the student, and card_1
+        // and card_5 for the teacher.
+        assertFeatureSettingsToggle("student", R.id.card_achievements, R.id.card_complaint);
+        assertFeatureSettingsToggle("teacher", R.id.card_1, R.id.card_5);
+    }
+
+    /**
+     * Logs the user in with both feature flags off and waits for the cards to hide, then turns the
+     * flags on and waits for the cards to show again after a lifecycle restart.
+     */
+    private void assertFeatureSettingsToggle(String user, int... cards) throws Exception {
         JSONObject features = server.data.getJSONObject("feature_settings");
-        for (int i = 0; i < users.length; i++) {
-            // Both flags are off before the home screen is built, so the first settings reply
-            // hides both cards.
-            features.put("achievement_status", 0).put("complaint_status", 0);
-            ActivityController<UserHomeActivity> screen =
-                    Robolectric.buildActivity(UserHomeActivity.class, logIn(users[i], users[i] + "123")).setup();
-            UserHomeActivity home = screen.get();
-            int[] two = cards[i];
-            // cards[i] is copied to two because the lambda cannot capture the loop index, which
-            // changes.
-            waitFor(() -> cardsAre(home, View.GONE, two));
-            // Coming back to the screen asks again.
-            features.put("achievement_status", 1).put("complaint_status", 1);
-            // The flags change before the lifecycle walk, so the repeated settings request sees
-            // them on.
-            screen.pause().stop().restart().start().resume();
-            waitFor(() -> cardsAre(home, View.VISIBLE, two));
-            new SessionManager(home).clearall();
-        }
+        // Both flags are off before the home screen is built, so the first settings reply hides
+        // both cards.
+        features.put("achievement_status", 0).put("complaint_status", 0);
+        ActivityController<UserHomeActivity> screen =
+                Robolectric.buildActivity(UserHomeActivity.class, logIn(user, user + "123")).setup();
+        UserHomeActivity home = screen.get();
+        waitFor(() -> cardsAre(home, View.GONE, cards));
+        // Coming back to the screen asks again.
+        features.put("achievement_status", 1).put("complaint_status", 1);
+        // The flags change before the lifecycle walk, so the repeated settings request sees them
+        // on.
+        screen.pause().stop().restart().start().resume();
+        waitFor(() -> cardsAre(home, View.VISIBLE, cards));
+        new SessionManager(home).clearall();
     }
 
     @Test
@@ -180,12 +195,10 @@
         // of opening a screen.
         settings.getJSONArray("closed_batches").put("1");
         home.findViewById(R.id.attendance).performClick();
-        AlertDialog[] alert = new AlertDialog[1];
-        // The wait skips the progress dialog, which is also an AlertDialog, as well as any dialog
-        // that is not yet showing.
-        waitFor(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-                && !(alert[0] instanceof ProgressDialog) && alert[0].isShowing());
-        assertEquals("Attendance is not open for Class 10 A", shadowOf(alert[0]).getMessage().toString());
+        // The wait skips the progress dialog as well as any dialog that is not yet showing.
+        waitFor(() -> shownAlert() != null);
+        AlertDialog alert = shownAlert();
+        assertEquals("Attendance is not open for Class 10 A", shadowOf(alert).getMessage().toString());
         // Idling once more lets any queued activity start happen before the test asserts that none
         // occurred.
         shadowOf(Looper.getMainLooper()).idle();
